The details screen of a point of interest shows its phone as plain text, so a user who wants to call has to memorise the number or retype it. Let the user tap the phone to open the dialer with the number filled in, and long-press it to copy the number, with a short confirmation. If the text holds several numbers, ask which one is meant. On a device without a dialer, a tap should copy the number instead. A phone that can be tapped should be underlined; text without a usable number should look and behave as it does today.

When an `UpdateView` state arrives, the fragment does exactly one thing with the phone: it assigns `state.model.phone` to `binding.phoneText.text`. In `setupViews` the route and back buttons get their handlers through `setDebounced`, and the adapters are attached, but nothing next to them concerns `phoneText`. The number is therefore only something to read. On a screen about a place the user may want to visit, calling first is an obvious next step, and at present the user has to carry the number over by hand.

The cheapest option would be Android's own link detection on the text view. I don't choose it because its phone matching is heuristic, it gives no control over what happens when no dialer exists, and it offers no choice of number for a long press. Before merging I should still check that the layout doesn't already set `autoLink` on this view, because link handling and my click listener would then compete for the same tap.

The other route would be to send the tap through the view model, as the back button does with `onBackClick`. That would need a new view state and a new view model method, so the change would spread beyond this file. Opening the dialer requires no data beyond the text already on screen, so I keep it in the fragment. The header comment says that user taps go to the view model, and I amend it to name the phone as the exception.

The phone is a free-form display string as far as these lines show, so I can't pass it to a `tel:` URI unchanged. It may contain brackets, spaces, a remark, or more than one number. I split the text at commas, semicolons and line breaks, trim every part, and take the leading run that looks like a number. A part that starts with a word yields nothing, which suits extensions and opening-hours remarks.

Take `8 (800) 555-01-23, доб. 12` as the first example. Under the present lines this text is displayed and a tap has no handler from this code. Under the new lines the first part gives `8 (800) 555-01-23`, while the second part starts with a letter and is dropped. One number remains, so a tap opens the dialer with `88005550123`. The extension isn't dialled, but it stays readable because the displayed text isn't altered.

For the second example, take `8 (800) 555-01-23; +7 (495) 555-01-45`. Today it is again just a line of text. With the change, `parsePhoneNumbers` returns both numbers in the order shown, and a tap opens a list with the two entries. Choosing the second one dials `+74955550145`: only digits and the plus sign survive the filter in `dialPhoneNumber`. A long press on the same text opens the same list, but the chosen number is copied in its readable form.

I also need a lower bound so that stray figures don't become numbers. `MIN_PHONE_DIGITS` is 3, because three-digit short service numbers are real and should remain callable. A text such as `10:00` matches only `10`, has two digits, and is rejected. The bound isn't a validity check. Something like `10-12` would still pass with four digits, and I accept that, since the dialer shows the number and the user has to confirm the call.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed and a mistaken tap costs nothing. It also means that the fragment needs no permission flow for this feature. Building the URI with `Uri.fromParts` takes care of encoding the plus sign.

A tablet may have no app for that intent. I start the activity and catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null even though a dialer exists. In the catch branch I copy the number, and the confirmation toast tells the user what has happened. A tap on a usable number then never ends in silence for lack of a dialer.

The user must be able to see that the text is active, so `bindPhone` underlines it when at least one number was found. When none was found, it clears the underline flag and turns off `isClickable` and `isLongClickable`. That second half matters because registering the listeners in `setupViews` makes the view clickable by itself. Without the reset, a point with no phone would give touch feedback and be announced as clickable by accessibility services while doing nothing.

`UpdateView` can arrive more than once, for example when the observer is registered again for a new view. For that reason `bindPhone` computes everything afresh from the current text and sets both the positive and the negative case. The chooser takes its own reference to the list before it opens, so an update that arrives while it is on screen can't shift the indices, and the user gets the number that was actually tapped.

The chooser brings a lifetime question. It is a plain dialog attached to the activity window, and a rotation while it is open would leak that window. I keep it in `phoneDialog` and dismiss it in `onDestroyView`. A `DialogFragment` would survive the rotation, but it would need its own class and a way to return the result, which is too much for a short list that one tap brings back.

Two smaller points concern the text the user sees. The dialog title and the toast are written in Russian directly in the Kotlin code, because string resources would live in another file; moving them there later is simple. On Android 13 and newer the system shows its own notice after a copy, so the toast is partly redundant there. I keep it on all versions, since after a failed dial it is the part that explains why no dialer appeared.

Tests should pin down the parsing first: a single formatted number, two numbers separated by a semicolon, a number followed by an extension, a text with no digits, and null. The last two must leave the view neither clickable nor underlined. A fragment test should then check that a tap on one number sends `ACTION_DIAL` with only digits and an optional leading plus, that two numbers open the chooser, and that a missing dialer leaves the readable number on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows one point of interest: a small fixed map with its placemark, its name, phone, distance,
- * schedule and supported operations, and sends user taps to the view model. The point id from the
+ * schedule and supported operations, and sends user taps to the view model. Taps on the phone are
+ * the exception: the fragment itself opens the dialer or copies the number. The point id from the
  * arguments is passed in as the view model's construction parameter. In onViewCreated the fragment
  * observes the view model's states, and onViewStateChanged turns each state into an action:
  * drawing the details, opening a web view, launching a Yandex Maps route, asking for the user's
@@ -11,11 +12,17 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Paint
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -84,6 +91,17 @@
     private var locationClient: FusedLocationProviderClient? = null
 
     /**
+     * The numbers found in the phone text of the last UpdateView, in the order shown. Empty until
+     * the details are drawn, and when the text holds no usable number.
+     */
+    private var phoneNumbers: List<String> = emptyList()
+
+    /**
+     * The chooser shown when the phone text holds several numbers; dismissed in onDestroyView.
+     */
+    private var phoneDialog: AlertDialog? = null
+
+    /**
      * Both coarse and fine location are requested. The callback runs on permissionsGranted, and permissionsDenied
      * shows the denial toast.
      */
@@ -132,6 +150,9 @@
             }
 
             buttonBack.setDebounced { onBackClick() }
+
+            phoneText.setDebounced { onPhoneClick() }
+            phoneText.setOnLongClickListener { onPhoneLongClick() }
 
             recyclerSchedule.adapter = scheduleAdapter
             recyclerView.adapter = operationAdapter
@@ -191,6 +212,7 @@
 
                 binding.distanceText.text = state.name
                 binding.phoneText.text = state.model.phone
+                bindPhone(state.model.phone)
                 // hoursText shows the distance. It is hidden when the distance is exactly 0.0 and
                 // otherwise filled through distance_format with thousands grouping.
                 binding.hoursText.apply {
@@ -401,7 +423,90 @@
         viewModel.loadPointOfInterest()
     }
 
+    /**
+     * The phone chooser is attached to the activity window, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the phone text react to taps only when it holds a usable number, and underlines it in
+     * that case. Setting the listeners has already made the view clickable, hence the reset.
+     */
+    private fun bindPhone(text: CharSequence?) {
+        phoneNumbers = parsePhoneNumbers(text)
+        val hasNumbers = phoneNumbers.isNotEmpty()
+        binding.phoneText.apply {
+            isClickable = hasNumbers
+            isLongClickable = hasNumbers
+            paintFlags = if (hasNumbers) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Takes the leading number of each part of the text. Parts that start with a word, such as an
+     * extension or a remark, are skipped.
+     */
+    private fun parsePhoneNumbers(text: CharSequence?): List<String> =
+        text?.split(',', ';', '\n').orEmpty()
+            .mapNotNull { PHONE_NUMBER_PATTERN.find(it.trim())?.value }
+            .filter { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+            .distinct()
+
+    private fun onPhoneClick() {
+        withPhoneNumber { dialPhoneNumber(it) }
+    }
+
+    private fun onPhoneLongClick(): Boolean {
+        withPhoneNumber { copyPhoneNumber(it) }
+        return phoneNumbers.isNotEmpty()
+    }
+
+    /**
+     * Runs the action at once for a single number and asks the user first when there are several.
+     */
+    private fun withPhoneNumber(action: (String) -> Unit) {
+        val numbers = phoneNumbers
+        when (numbers.size) {
+            0 -> return
+            1 -> action(numbers.first())
+            else -> phoneDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Выберите номер")
+                .setItems(numbers.toTypedArray()) { _, index -> action(numbers[index]) }
+                .show()
+        }
+    }
+
+    /**
+     * Opens the dialer without starting the call. Without a dialer the number is copied instead.
+     */
+    private fun dialPhoneNumber(number: String) {
+        val dialable = number.filter { it.isDigit() || it == '+' }
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNumber(number)
+        }
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val ctx = context ?: return
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(ctx, "Номер скопирован", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val MIN_PHONE_DIGITS = 3
+        private val PHONE_NUMBER_PATTERN = Regex("^[+(]?\\d[\\d\\s()\\-]*\\d")
+
         private const val POINT_ID_KEY = "point_id"
         private const val PARAMETERS_LIST = "parametersList"
 
